When a newer item is bound to an existing icon state, an action or dropdown that the state was built without is silently dropped. The same happens to a tooltip's item. The holder has no way to learn that the icon now on screen lacks something the item asks for, so it cannot decide to build a fresh state.

Let holders observe which of these three parts the last bound item has but the state was built without. It should be empty when nothing is missing. Binding itself must keep working as it does today, on the same objects.

bindItem reuses what construction made. The action is reached through action?.updateEnabled and the dropdown through (dropdown as? DropdownState)?.applyDropdownProperty. If either was null at construction, the safe call skips it and the method carries on. The comment above those calls says so openly: absent parts stay absent. That is a reasonable rule, because holders keep references to these fields, but its consequence is invisible from outside. The tooltip has a similar gap: the only thing bindItem passes on from the newer tooltip is disableAutoDismissal, so a tooltip item that first appears in a later item goes nowhere.

Take a state built from a view with no action, no dropdown and no tooltip item, and then bind an item whose icon view has an action. Today action is null, updateEnabled is never called, and the method finishes exactly as it would for an item without an action. With the new flow, unboundParts holds a set with the single element ACTION after that call. If the next item again has no action, the set goes back to empty.

One alternative is to make action and dropdown mutable and create them inside bindItem. I reject that because a holder that has already read a null action would not notice the replacement, and it would give up the arrangement in which sub-states are made once and then updated. Reporting the gap leaves the decision to the holder, which is the one able to replace the whole IconViewState. FloatingButtonItem, for example, constructs an IconViewState as its content, so building another there is probably straightforward, though nothing reacts to the new flow until such a holder collects it.

I prefer a flow to a Boolean result from bindItem. The method is an override, so its signature belongs to an interface that other items probably implement as well. A StateFlow also fits how this class already publishes changes, and it keeps the answer available to a collector that starts after the binding. The mutable side stays private and is exposed through asStateFlow, so only bindItem can write it. A set of enum values says which part is missing, which a plain flag would not.

The comparison has to be against the view used at construction, not against the previously bound item. Otherwise, binding two items in a row that both have a dropdown would report it the first time and clear it the second time, although the dropdown is still missing. I therefore keep builtParts from the constructor's view. I derive it from the view and not from the action field because B5_2.i might return null for an action that is present. In that case a rebuilt state would report the same part again, and a holder that rebuilds on every report could loop.

An item without an icon view returns from bindItem before anything is touched, and the report follows that rule by keeping its last value. The set is assigned at the end of the method, after the updates to the existing parts have been requested. Binding a second item with the same missing parts assigns an equal set, and a StateFlow does not emit equal values again, so a collector is not woken repeatedly.

Two things stay outside the report. A part that was built but is missing from the newer item is not included, since for an action or dropdown that case already goes through updateEnabled or applyDropdownProperty with a null argument, and a tooltip item simply stays as built. A tooltip item that was present at construction and now has different content is not included either, because only presence is compared. The KDoc describes the set in terms of parts the state was built without, so it does not promise more than that.

Tests should pin down that the set is empty after construction, that each of the three parts is reported alone and in combination, and that a part present from the start is never reported. They should also bind an item with a missing part twice and expect the report to remain, then bind an item without it and expect an empty set. A last case should bind an item with no icon view and expect the earlier report to be kept.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import kotlinx.coroutines.flow.asStateFlow
 
 import com.google.android.gms.internal.mlkit_vision_barcode.B5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -81,6 +83,18 @@
      */
     val iconDisplayState: IconItemState = iconLabelState
     val action: ActionHolder? = view.action?.let { B5_2.i(it, getStateVariableFn, scope) }
+    /**
+     * Parts present in the view given at construction; bindItem compares every newer item with
+     * these and not with the item bound before it.
+     */
+    private val builtParts: Set<IconPart> = partsOf(view)
+    private val unboundPartsState = MutableStateFlow<Set<IconPart>>(emptySet())
+    /**
+     * Parts the last bound icon view has but this state was built without, so they are not shown.
+     * Empty until such an item is bound. A holder that needs these parts has to build a new
+     * IconViewState from that item.
+     */
+    val unboundParts: StateFlow<Set<IconPart>> = unboundPartsState.asStateFlow()
 
     override fun bindItem(item: ZPItem) {
         // An item without an icon view leaves every state unchanged.
@@ -90,13 +104,30 @@
         val propertyNew = iconViewNew.property_
         g5_2.c(iconLabelState.tintColorState, propertyNew?.tintColor, iconLabelState.coroutineScope)
         g5_2.c(iconLabelState.fontValue, propertyNew?.font, iconLabelState.coroutineScope)
-        // Parts absent at construction, such as a null action or dropdown, stay absent; only
-        // existing ones are updated. The tooltip cast below relies on the tooltip having been
-        // built with a TooltipKey above.
+        // Parts absent at construction, such as a null action or dropdown, stay absent and are
+        // reported in unboundParts; only existing ones are updated. The tooltip cast below relies
+        // on the tooltip having been built with a TooltipKey above.
         action?.updateEnabled(iconViewNew.action?.isEnabled)
         (tooltip.config as app.ui.binding.TooltipKey).property
             .setDisableAutoDismissal(iconViewNew.tooltipProperty?.tooltip?.property_?.disableAutoDismissal)
 
         (dropdown as? DropdownState)?.applyDropdownProperty(iconViewNew.dropdownProperty)
+
+        unboundPartsState.value = partsOf(iconViewNew) - builtParts
+    }
+
+    private fun partsOf(iconView: ZPIconView): Set<IconPart> = setOfNotNull(
+        IconPart.ACTION.takeIf { iconView.action != null },
+        IconPart.DROPDOWN.takeIf { iconView.dropdownProperty != null },
+        IconPart.TOOLTIP_ITEM.takeIf { iconView.tooltipProperty?.tooltip?.item != null }
+    )
+
+    /**
+     * The optional parts of an icon view that are only created at construction.
+     */
+    enum class IconPart {
+        ACTION,
+        DROPDOWN,
+        TOOLTIP_ITEM
     }
 }
